The lazy Resource getters on this entity decide whether their cache is still valid by comparing String ids with != and by treating a null resolved key as "never resolved". That is an awkward idiom, and it gives surprising results. An equal id held in a different String object forces a reload, and an article with no top image or no cover queries the DAO on every call. The validity check should compare ids by value and record explicitly whether the pair has been resolved. A missing id is then resolved once, and an unchanged id, such as after refresh, keeps its cached Resource.

The two to-one getters, getTopImage and getCover, keep a cached Resource together with the id it was loaded for. The cache counts as valid when the condition `topImage__resolvedKey == null || topImage__resolvedKey != __key` is false. The condition packs two separate ideas into one String field. The null value stands for "not resolved yet", and the `!=` tests whether the id has changed. Both halves are awkward. `!=` on Strings is reference identity, not equality. A null sentinel also cannot tell "never resolved" apart from "resolved for an article that has no image".

The comment above the condition admits the second problem. It says a null topImageId leaves the resolved key null, so every call with no id goes back to the DAO. In getTopImage, __key is null, the load runs, and the block stores null back into topImage__resolvedKey. The next call finds the sentinel again and repeats the load. getCover has the same shape. The list view calls getCover once to test for null and, only when the result is not null, again to build the image request. An article without a cover therefore costs one DAO call on every bind, and none of them is cached.

The reference comparison causes a quieter problem. The DAO fills entities through setTopImageId and setCoverId with Strings read from the cursor, so each read probably produces a new String object. After refresh(), the id is probably a new object equal to the old one, and the next getTopImage reloads anyway. The same happens when calling code passes an equal id to setTopImageId. The header comment says the getters reload when the id "no longer matches". Comparing by identity is an accidental reading of that sentence.

I want to state the two ideas separately. Each relation gets an explicit boolean, topImage__resolved and cover__resolved, that records whether the cached object and its key form a resolved pair. The resolved key keeps its current name and type. It just stops doubling as a sentinel and may legitimately hold null. A small private static helper, isResolved(resolved, resolvedKey, key), gives the answer: resolved is true and the two keys are equal by value, with two nulls counting as equal. I write the null-safe equality by hand. It is one line, and that avoids java.util.Objects, which may not be available on every platform level this code targets.

I considered two alternatives. One is a private sentinel String compared by identity to mean "unresolved". That keeps the single-field shape but swaps one identity trick for another. The other is to keep the null sentinel and only swap `!=` for equals. That would still query on every call when the id is null. The boolean says what it means, and the helper puts the comparison in one place for both relations.

Both getters get the same treatment. The condition becomes a negated isResolved call. The synchronized block that stores the freshly loaded Resource and its key now sets the flag as well. Object, key and flag are then written together under the lock, just as object and key were before. The comment about the lock changes from "a matching pair" to "a matching set". The comment above getTopImage's condition now says keys are compared by value and that a null id is resolved once. The cover comment keeps pointing at getTopImage.

The setters need the flag too. setTopImage and setCover already write the object, the id and the resolved key under one lock. They now also set the flag to true. This matters for a null argument. Today setTopImage(null) clears the id and leaves the resolved key null, so the next getTopImage queries the DAO for a null key. With the flag set, that call returns null from the cache. That fits the setter's own comment, which promises that the next getter returns the object just set without a query. I update that comment so it says a null resource is cached too.

setTopImageField stays as it is. It replaces only the cached object and leaves the id, the key and now the flag alone. Its comment says a later getTopImage can reload when its key check fails, which is still true. The manager code calls setTopImage(getTopImageField()) and setCover(getCoverField()) after inserting the resources. Those calls now mark the pair as resolved as well as in step, so the getters that follow return the objects without a query, as before.

The check outside the lock reads two fields now instead of one. That read was unsynchronized before and stays so. The flag only ever goes from false to true, and it is written together with the key. A stale read can therefore only see a flag that is still false or a key that does not match, and both lead to a reload. The worst case is one extra query, which the current code also allows. The returned topImage is read exactly as before.

Two examples show the difference. Take an article loaded with topImageId "r1". The first getTopImage loads "r1" under both versions. Then refresh() runs, and the id is probably set again to a new String with the same characters. Today the next getTopImage sees a different reference and loads "r1" again. Under the new check the flag is true and "r1" equals "r1", so the cached Resource is returned with no query. Now take an article with a null coverId. Today every getCover call loads null. Under the new lines the first call loads null, stores null as the key and sets the flag. The next getCover call, on a later bind, returns the cached null without touching the DAO.

There is one behaviour change that calling code will notice, and I name it in the task. refresh() no longer indirectly forces the to-one Resources to reload when their ids are unchanged. Code that relied on refresh to pick up a changed Resource row under the same id would now need to call setTopImage or setCover, or load the Resource itself. The header comment already promises reloads only when the id stops matching, so this brings the code in line with it. I adjust the header sentence to say the match is by value and that a null id is resolved once.

Nothing public changes shape. Field names stay, and the new flags and the helper are private. All getters and setters keep their signatures. The DaoException for a detached entity is still thrown from the same branch, but only when a load is actually needed. An entity that is already resolved and later detached can now return its cached null without throwing. Before, it threw for a null id on every call. That is a consequence of the same fix, not a separate one.

A test should cover the following. A detached entity whose cache was filled through setTopImage(resource) returns that resource from getTopImage without throwing. After setTopImage(null), getTopImage on a detached entity returns null rather than throwing. Passing an equal but distinct String to setTopImageId keeps the cached Resource. Setting a different id makes the next getter reach the DAO, which for a detached entity shows up as the DaoException. The same four cases apply to cover.

The to-many list keeps its own null-as-unloaded idiom, and I leave it alone. There, null really does mean "not loaded", because a loaded list is never null, and resetArticleArticleLiteRelationList deliberately restores that state.

@@ -2,7 +2,8 @@
  * Holds one article row with its type, title and the ids of two Resource rows, and turns those ids
  * into Resource objects and relation rows on demand through the DaoSession attached by
  * __setDaoSession. The to-one getters cache the loaded Resource next to the key it was loaded for,
- * and reload when topImageId or coverId no longer matches. The to-many getter caches its list
+ * and reload only when topImageId or coverId no longer equals that key by value; a null id is
+ * resolved once like any other key. The to-many getter caches its list
  * until it is reset. The lazy getters and delete, update and refresh throw DaoException while no
  * session is attached, so a session must be set before any of them is called.
  */
@@ -33,13 +34,21 @@
 
     private Resource topImage;
     /**
-     * The topImageId value the cached topImage was loaded or set for; null means nothing has been
-     * resolved yet.
+     * The topImageId value the cached topImage was loaded or set for. It is only meaningful while
+     * topImage__resolved is true, and it may be null when the article has no top image.
      */
     private String topImage__resolvedKey;
+    /**
+     * Whether topImage and topImage__resolvedKey hold a resolved pair; false until the first
+     * getTopImage or setTopImage call.
+     */
+    private boolean topImage__resolved;
 
     private Resource cover;
+    /** Same as topImage__resolvedKey, for coverId and the cover cache. */
     private String cover__resolvedKey;
+    /** Same as topImage__resolved, for the cover cache. */
+    private boolean cover__resolved;
 
     /**
      * Returns the cached Resource with no query, so it is null until getTopImage or a setter has
@@ -136,19 +145,21 @@
     /** To-one relationship, resolved on first access. */
     public Resource getTopImage() {
         String __key = this.topImageId;
-        // The key is compared by reference. A null topImageId leaves the resolved key null, so
-        // every call with no id goes back to the DAO.
-        if (topImage__resolvedKey == null || topImage__resolvedKey != __key) {
+        // Keys are compared by value, so an equal id read back from the database or passed to
+        // setTopImageId does not force another query. A null topImageId is resolved once and then
+        // served from the cache like any other key.
+        if (!isResolved(topImage__resolved, topImage__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ResourceDao targetDao = daoSession.getResourceDao();
-            // The query runs outside the lock; the object and its key are then stored together, so
-            // other threads see a matching pair.
+            // The query runs outside the lock; the object, its key and the resolved flag are then
+            // stored together, so other threads see a matching set.
             Resource topImageNew = targetDao.load(__key);
             synchronized (this) {
                 topImage = topImageNew;
-            	topImage__resolvedKey = __key;
+                topImage__resolvedKey = __key;
+                topImage__resolved = true;
             }
         }
         return topImage;
@@ -158,9 +169,11 @@
         synchronized (this) {
             this.topImage = topImage;
             // Keeps the id, the object and the resolved key in step, so the next getTopImage
-            // returns this object without a query; a null resource clears the id.
+            // returns this object without a query; a null resource clears the id and is cached as
+            // the resolved value as well.
             topImageId = topImage == null ? null : topImage.getId();
             topImage__resolvedKey = topImageId;
+            topImage__resolved = true;
         }
     }
 
@@ -168,7 +181,7 @@
     public Resource getCover() {
         String __key = this.coverId;
         // Same check as getTopImage, applied to coverId and the cover cache.
-        if (cover__resolvedKey == null || cover__resolvedKey != __key) {
+        if (!isResolved(cover__resolved, cover__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -176,7 +189,8 @@
             Resource coverNew = targetDao.load(__key);
             synchronized (this) {
                 cover = coverNew;
-            	cover__resolvedKey = __key;
+                cover__resolvedKey = __key;
+                cover__resolved = true;
             }
         }
         return cover;
@@ -187,7 +201,17 @@
             this.cover = cover;
             coverId = cover == null ? null : cover.getId();
             cover__resolvedKey = coverId;
-        }
+            cover__resolved = true;
+        }
+    }
+
+    /**
+     * Tells whether a to-one cache can be returned for the current key: it must have been
+     * resolved, and the key it was resolved for must equal the current one by value, two nulls
+     * counting as equal.
+     */
+    private static boolean isResolved(boolean resolved, String resolvedKey, String key) {
+        return resolved && (resolvedKey == null ? key == null : resolvedKey.equals(key));
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
